Both widget tests knock the stub desk over and check that the widgets show "연결 안 됨" with the cached data, then restart the stub and carry on. Neither test checks that the not-connected line goes away once the desk answers again. A widget that stays stuck on "연결 안 됨" after reconnecting would still pass. The recovery should be pinned for both widgets.

In the today test the stub is stopped and the widget is refreshed. The test then asserts that widget_status matches "연결 안 됨 · HH:MM 기준" and calls startDesk. The next refresh comes from the options-changed broadcast for the 150-high widget, and only the shortened body is asserted. The month test runs the same pattern. After desk.stop it asserts that cal_status starts with "연결 안 됨 · ", then restarts the stub and moves back with a step of 0. After that it checks only the title and blank cell 41. In both places the status line is the one thing that shows the user the data is live again, and neither test looks at it after recovery.

For the today widget the expected state is clear from the start of the same test: a fresh render from a working stub leaves widget_status at View.GONE. So right after the short-widget assertion, which is the first refresh after startDesk, I assert GONE again. If the widget kept the stale status, the value would still be VISIBLE with the "연결 안 됨 · 12:34 기준" text, and the new check catches that. With the correct behaviour it reads GONE, the same as the first check in the test.

For the month widget I have no baseline assertion on cal_status. It probably hides the line the same way the today widget does, but I'd rather not pin a visibility the test has never established. The stronger claim I can make safely is that the line no longer tells the user they are offline. So the check accepts either a hidden status or a status whose text does not start with "연결 안 됨". A stale line would be visible and would still start with that text, so it fails the check. A hidden line passes whatever text it still holds. Under today's lines a widget that never clears the flag passes. Under the new lines it fails at the point where the title has already gone back to the current month. That title check shows a real refresh against the restarted stub happened.

I considered adding an initial cal_status check right after placing the month widget. That would mean guessing its fresh state, and it doesn't bear on recovery, so I leave it. Both new checks sit after an assertion that already proves the refresh ran, so they cannot pass merely because nothing was redrawn. The cookie case at the end of the today test sends an unauthenticated refresh. Its status behaviour is a separate question, so I leave it alone. No existing assertion is loosened.

@@ -82,6 +82,9 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, w).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, small));
         Device.settle();
         assertEquals("●  종일   종일 행사\n외 3개 - 눌러서 보기", text(w, R.id.widget_body).getText().toString());
+        // This refresh reached the restarted stub, so the not-connected line left by the failed
+        // refresh is hidden again, as on the first render.
+        assertEquals(View.GONE, text(w, R.id.widget_status).getVisibility());
 
         // Once the stub expects another cookie, the body asks the user to open the app and sign
         // in.
@@ -160,6 +163,10 @@
         Device.settle();
         assertEquals(now.getMonthValue() + "월", text(w, R.id.cal_title).getText().toString());
         assertEquals("", text(w, blank).getText().toString());
+        // The month came from the restarted stub, so the status no longer says it is not
+        // connected: it is either hidden or shows something else.
+        TextView status = text(w, R.id.cal_status);
+        assertTrue(status.getVisibility() == View.GONE || !status.getText().toString().startsWith("연결 안 됨"));
     }
 
     @Test
